Removing a newly added serial from a bike row misbehaves in a few cases. If the remove dialog is opened twice for the same serial, for example by a quick double tap, and both dialogs are confirmed, the second confirmation drops a different serial from the screen and reports the removal again. While a row is collapsed, removing one of the two visible serials leaves a gap instead of showing the next serial. The row's expand button also keeps its old visibility after the count changes. Removal should only act on the serial that was chosen, and the row should reflect the item's real serial list afterwards.

Each serial tap is handled in the child click listener that initList installs on the nested CodeListPurchaseAdapter. For a serial flagged isShowNewIcon, the listener calls showRemoveBikeCode with the nested adapter, the local data list, the tapped position, the outer item and the tapped InvSerial. When the dialog is confirmed, it removes from data by the position captured when the dialog opened and from the item's own list by object. It then notifies the nested adapter, reports 0 through mOnclick and dismisses.

Removing by position assumes data has not changed since the dialog opened, and nothing guarantees that. The dialog is created on every tap, so two taps on the same new serial give two dialogs that both hold the same position. Take a collapsed row whose item holds [A, B, C], where A is new. The first confirmation leaves data as [B] and the item as [B, C]. The second confirmation runs data.remove(0) again, so B disappears from the display while it stays in the item. The item-side removal of A finds nothing, and mOnclick.onclick(0) still fires a second time. The screen and the model now disagree, and the owner is told about a removal that never happened. If data had already been emptied, the positional remove would throw instead.

The collapsed case goes wrong even with a single dialog. initList fills data with at most the first two serials when isShowMore is false. Removing one of them leaves data with one entry even though the item still has a serial that belongs in the second slot. In the example, one confirmation shows only B, although the item is [B, C] and a collapsed row should show both. The outer row also keeps its old state. btnOpen is shown only when the item has more than two serials, and that check runs only in convert. So after the count drops from three to two, the expand button stays visible and offers to expand a list with nothing more in it.

The removal has to be keyed to the chosen serial rather than to a remembered index. The item's list is the source of truth, and itemEntity already identifies the serial. I want to remove itemEntity from purPoDRespVO.getInvSerialList() first and look at the boolean that remove returns. If it is false, this serial is already gone, most likely through an earlier dialog. Then the dialog should only dismiss, without touching data, redrawing or reporting. If the list were somehow null, the same quiet dismissal applies, although initList normally replaces a null list with an empty one before any dialog can open.

After a real removal, I rebuild data from the item's list instead of patching it. That needs the same rule initList uses, the first two serials while collapsed and all of them when expanded. So I move that rule into a small private helper that clears the given list and refills it. Both initList and the dialog then share one definition of what a row displays. initList keeps its Log.e call for the collapsed case, so its logging stays as it is. Rebuilding in place matters because data is the same list object the nested adapter was built with, which the old code already relied on when it removed from it and notified. With the refill, the collapsed example ends as data [B, C], and the existing adapter.notifyDataSetChanged() shows both.

For the expand button, the outer row has to go through convert again. I find its index with getData().indexOf(purPoDRespVO). If it is found, I call notifyItemChanged on it, adding getHeaderLayoutCount() so that the adapter position is right if a header is ever set. The rebind recomputes btnOpen, txtOpen and icArrow from the current item, and initList rebuilds the nested list from the item again, which agrees with the in-place refill. If the row is no longer in the outer data, I skip the outer notify, and the nested refresh is still correct.

I considered notifying the whole outer adapter instead. That would rebind every row and recreate every nested adapter for a change that touches one item, so a single-row notify is the better fit. I also considered disabling the tap while a dialog is open. That would need extra state per row and would still not protect against a stale index once the list changes under a dialog for any other reason. Checking by object covers both.

The position parameter of showRemoveBikeCode stays in the public signature so existing call sites keep compiling. It is simply no longer used to choose what to remove. The order of effects on a real removal is unchanged: the nested list is redrawn, 0 is reported through mOnclick, and the dialog closes. The only additions are the rebuild from the item and the outer row refresh between those steps.

Both nested listeners also index into data with the position they receive. Once data can be refilled in place, a tap or long press can arrive between the refill and the next layout with a position that no longer fits. So the child click listener returns early when position is negative or not below data.size(). The long click listener does the same but still returns true, so the gesture is consumed and no tap follows on the stale row. For valid positions, both listeners behave exactly as before.

Edge cases I checked. Removing the last serial leaves the item with an empty list, and the helper then leaves data empty. An expanded row that drops to two serials loses its button on the outer rebind while isShowMore stays as it was. The helper then still shows every serial, which is the same two the collapsed view would show. A non-new serial never reaches the dialog, so status toggling is untouched.

A test should build an item with three serials, collapsed, with the first marked new. It should confirm one removal and assert that the item and the displayed list both hold the remaining two and that mOnclick received 0 once. Then it should confirm a second dialog captured for the same serial and assert that nothing changes and that nothing more is reported. A second test should cover the expanded state, where the displayed list must equal the item's list after a removal.

Callers notice only the corrected behaviour. Both activities construct the adapter and set the listener the same way. They now receive a single 0 per actual removal rather than one per confirmed dialog.

@@ -149,12 +149,9 @@
         if (item2.getInvSerialList() == null) item2.setInvSerialList(invSerialList);
         // While collapsed, at most the first two serials are shown. For example, five serials show
         // indices 0 and 1, and when expanded all five are shown.
+        fillDisplayedSerials(data, item2);
         if (!item2.isShowMore()) {
-            if (item2.getInvSerialList().size() >= 1) data.add(item2.getInvSerialList().get(0));
-            if (item2.getInvSerialList().size() >= 2) data.add(item2.getInvSerialList().get(1));
             Log.e("车辆列表", "初始化");
-        } else {
-            data.addAll(item2.getInvSerialList());
         }
         CodeListPurchaseAdapter mAdapter = new CodeListPurchaseAdapter(R.layout.item_purchase_onebike_code_list, data);
         // Vertical scrolling is disabled, so the nested list lays out every row inside the outer
@@ -173,6 +170,8 @@
             mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A position left over from before the list was rebuilt is ignored.
+                    if (position < 0 || position >= data.size()) return true;
                     InvSerial entity = (InvSerial) adapter.getItem(position);
                     if (!TextUtils.isEmpty(entity.getSerialNo())) {
                         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -187,8 +186,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only taps on lyMain are handled. Serials with status 1 ignore taps.
+                // Only taps on lyMain are handled. Serials with status 1 ignore taps, and so do
+                // positions that no longer fit the displayed list after it was rebuilt.
                 if (view.getId() == R.id.lyMain) {
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     if (data.get(position).getSerialStatus() == 1) {
                         return;
                     }
@@ -220,18 +223,46 @@
     }
 
     /**
-     * On confirm, the serial is removed from the displayed list by position and from the item's
-     * own list by object, because the two are separate lists. The adapter is then redrawn, 0 is
-     * reported, and the dialog is dismissed.
+     * Refills the displayed serial list from the item's own list: at most the first two serials
+     * while collapsed, or all of them when expanded.
+     */
+    private void fillDisplayedSerials(List<InvSerial> data, PurPoDRespVO item) {
+        data.clear();
+        List<InvSerial> serials = item.getInvSerialList();
+        if (serials == null) return;
+        if (!item.isShowMore()) {
+            if (serials.size() >= 1) data.add(serials.get(0));
+            if (serials.size() >= 2) data.add(serials.get(1));
+        } else {
+            data.addAll(serials);
+        }
+    }
+
+    /**
+     * On confirm, the serial is removed from the item's own list by object. If it is already gone,
+     * for example because another dialog for the same serial was confirmed first, the dialog is
+     * only dismissed. Otherwise the displayed list is rebuilt from the item's list, so a collapsed
+     * row moves the next serial up, and the nested adapter and the outer row are redrawn. Then 0
+     * is reported and the dialog is dismissed. The position is kept for callers but no longer
+     * decides what is removed.
      */
     public void showRemoveBikeCode(BaseQuickAdapter adapter, List<InvSerial> data, int position, PurPoDRespVO purPoDRespVO, InvSerial itemEntity) {
         RemoveBikeCodeDialog dialog = new RemoveBikeCodeDialog(getContext());
         dialog.setOnBtnClickListener(new RemoveBikeCodeDialog.OnBtnClickListener() {
             @Override
             public void onPositiveClick() {
-                data.remove(position);
-                purPoDRespVO.getInvSerialList().remove(itemEntity);
+                List<InvSerial> serials = purPoDRespVO.getInvSerialList();
+                if (serials == null || !serials.remove(itemEntity)) {
+                    dialog.dismiss();
+                    return;
+                }
+                fillDisplayedSerials(data, purPoDRespVO);
                 adapter.notifyDataSetChanged();
+                // Redraws the outer row so the expand button follows the new serial count.
+                int rowIndex = getData().indexOf(purPoDRespVO);
+                if (rowIndex >= 0) {
+                    notifyItemChanged(rowIndex + getHeaderLayoutCount());
+                }
                 mOnclick.onclick(0);
                 dialog.dismiss();
             }
